The start page keeps each picker field's details in two places that have to agree by hand. The field names, what each field accepts and its size limit are given when the form is built. The browser each field opens is chosen by separate string comparisons in the action handler, and any name that matches none of them silently opens the upload browser. The menu's action numbers are likewise repeated as bare numbers in the menu and in the switch. Each field and action should be described once, so that adding a field is a single change and an unmatched field name opens nothing.

The constructor builds the start form with three calls to addField. Each call passes a label, a name, an accept list, a starting value and a size limit: "d" with FileOpener.filePath, "s" with FileOpener.pagePath, and "f" with UPLOAD_TYPES, an empty value and UPLOAD_LIMIT. The handler for action 1 decodes the selected input's name and compares it with "d" and then "s". It browses with mode 1 and kind 0 or 1 for those, and with mode 2 and kind 0 for everything else. So a field's name is written in two places. The mode and kind of its browser live only in the handler, and the final else means the upload browser is the default for anything unexpected.

That default is the real awkwardness. Nobody writes "mode 2 for f" anywhere. It follows from f being the only name not tested. If a fourth field is added to the form and the handler is forgotten, fire on it opens the upload browser with the upload kind, which is plainly wrong and gives no sign of the mistake. The same holds in reverse: renaming "s" in the form but not in the handler quietly turns the saved pages field into an upload field.

The menu has the same shape on a smaller scale. The constructor adds entries with the casts (byte)10 to (byte)13. A comment warns that these must match the cases in onAction, and the cases repeat the numbers 10 to 13 bare. The comment is the only thing holding the two lists together.

I want each field described once, in form order, in one table. The table holds the name, the accept list, the size limit, and the browser mode and kind. The constructor walks that table to add the fields. The fire handler looks the decoded name up in the same table and browses with the mode and kind stored at the found position. A name that is not in the table gives -1 and opens no browser, instead of falling into the upload case. The action numbers become named byte constants used both when the menu is filled and in the switch labels. Since they are compile-time constants, the switch still compiles as before.

The labels and starting values cannot go into static tables. The labels come from the WebClient label arrays, which are probably filled when the language is loaded, after class initialisation. The starting values come from FileOpener's path fields, which can change while the program runs. Those two stay as local arrays in the constructor, read when the form is built, listed in the same order as FIELD_NAMES. Everything that is fixed per field moves into static final arrays next to UPLOAD_TYPES and UPLOAD_LIMIT, which are compile-time constants and so are ready when the tables initialise.

I consider a small holder class per field instead of parallel arrays. On this platform every extra class adds to the application's size, and the page has three fields. Parallel arrays with one comment that says the entries at one index belong together are enough, and they keep the file in the plain style it already uses. I also consider keeping the string comparisons and only replacing the final else with an explicit test for "f". That fixes the default but still leaves names in two places, so it does not remove the need to keep them in step.

The lookup compares with FIELD_NAMES[i].equals(name). That is as safe with a null name as the current "d".equals(field): both return false rather than throwing. The decoding through Utils.decode stays exactly where it is, so the table holds the same plain names that the comparisons use today.

Here are two examples under the present and the new lines. Fire on the field whose decoded name is "s": today the second comparison matches and browse(1, 1) runs. With the table, findField returns 1, and FIELD_MODES[1] is 1 and FIELD_KINDS[1] is 1, so browse(1, 1) runs as before. Fire on a field whose decoded name were "x": today it reaches the else and browse(2, 0) opens the upload browser. With the table, findField returns -1 and the handler breaks without opening anything. The form builds only "d", "s" and "f", so for the form as it stands every fire leads to the same browser as today.

The form itself comes out identical. The loop visits indices 0 to 2 in that order. At each index it passes the same label, name, accept list, value and limit that the three literal calls pass now. Field "d" gets a null accept list and -1, "s" gets null and -1, and "f" gets UPLOAD_TYPES, "" and UPLOAD_LIMIT. The order of fields, and so which one the later layout call selects first, does not change. The menu gets the same four labels with the same byte values, 10 to 13, in the same order.

Some comments need mending. The constructor comment about bytes 10 to 13 matching onAction no longer describes anything the reader must keep in step by hand. The onAction doc comment and the comment in the fire case should say that the name is looked up in the field table and that an unknown name opens nothing. The class header still says that fire opens a browser whose mode and kind depend on the field's name, and that stays true.

The menu cases for the file manager and saved pages keep their literal browse(0, 0) and browse(0, 1). Those pairs belong to the menu entries, not to fields. Pushing them into the field table would mix two different things. Settings and exit keep their bodies unchanged; only their case labels change to the named constants.

A test should pin down that fire on each of the three fields opens a FileBrowser with the same mode and kind as before: 1 and 0, 1 and 1, and 2 and 0. It should also check that the start page still builds exactly those three inputs, in that order, with their accept lists and limits. Exit through action 13 should still end the program. If the test harness can fake a selected input with an unknown name, it should assert that no browser is opened. The existing startup and exit checks should keep passing unchanged, because construction through AppSettings still uses the same two arguments.

@@ -20,16 +20,33 @@
      * 100 KiB, 102400 bytes.
      */
     private static final int UPLOAD_LIMIT = 100 * 1024;
+    /**
+     * Fire on a field and the four menu entries; onAction handles exactly these.
+     */
+    private static final byte ACTION_FIELD = 1;
+    private static final byte ACTION_FILES = 10;
+    private static final byte ACTION_PAGES = 11;
+    private static final byte ACTION_SETTINGS = 12;
+    private static final byte ACTION_EXIT = 13;
+    /**
+     * The picker fields in form order. The entries at one index of these tables describe one
+     * field: its name, what it takes, its size limit and the mode and kind of its browser.
+     */
+    private static final String[] FIELD_NAMES = { "d", "s", "f" };
+    private static final String[] FIELD_ACCEPT = { null, null, UPLOAD_TYPES };
+    private static final int[] FIELD_LIMITS = { -1, -1, UPLOAD_LIMIT };
+    private static final int[] FIELD_MODES = { 1, 1, 2 };
+    private static final int[] FIELD_KINDS = { 0, 1, 0 };
 
     public StartPage(AppSettings settings, ItemBuilder builder)
     {
         super(settings, builder);
-        // The action bytes 10 to 13 added here must match the cases in onAction.
+        // The actions added here are the ones onAction handles.
         menu = new Menu(10, -121, owner);
-        menu.add(WebClient.downloadLabels[20], (byte)10, null);
-        menu.add(WebClient.fileManagerLabels[48], (byte)11, null);
-        menu.add(WebClient.menuLabels[4], (byte)12, null);
-        menu.add(WebClient.menuLabels[5], (byte)13, null);
+        menu.add(WebClient.downloadLabels[20], ACTION_FILES, null);
+        menu.add(WebClient.fileManagerLabels[48], ACTION_PAGES, null);
+        menu.add(WebClient.menuLabels[4], ACTION_SETTINGS, null);
+        menu.add(WebClient.menuLabels[5], ACTION_EXIT, null);
         backCommand = new SoftKey(WebClient.softKeyLabels[0], (short)-1);
         screen.setSoftKeys(backCommand, null);
 
@@ -40,9 +57,12 @@
         form.begin();
         form.beginBody();
         form.setTitle(WebClient.menuLabels[6]);
-        addField(form, WebClient.fileManagerLabels[26], "d", null, FileOpener.filePath, -1);
-        addField(form, WebClient.fileManagerLabels[47], "s", null, FileOpener.pagePath, -1);
-        addField(form, WebClient.dialogLabels[118], "f", UPLOAD_TYPES, "", UPLOAD_LIMIT);
+        // Labels and starting values are read now, in the order of FIELD_NAMES, since they can
+        // change while the program runs.
+        String[] labels = { WebClient.fileManagerLabels[26], WebClient.fileManagerLabels[47], WebClient.dialogLabels[118] };
+        String[] values = { FileOpener.filePath, FileOpener.pagePath, "" };
+        for(int i = 0; i < FIELD_NAMES.length; i++)
+            addField(form, labels[i], FIELD_NAMES[i], FIELD_ACCEPT[i], values[i], FIELD_LIMITS[i]);
         form.end();
         // end has already laid the records out; this second pass with reset selects the first
         // field.
@@ -66,41 +86,52 @@
         new FileBrowser(settings, builder, mode, kind).loadCurrentDir(null);
     }
 
+    /**
+     * Returns the position of the named field in the field tables, or -1 when no field has that
+     * name.
+     */
+    private static int findField(String name)
+    {
+        for(int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            if(FIELD_NAMES[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
     public final void handleCommand(SoftKey cmd)
     {
         screen.handleCommand(cmd);
     }
 
     /**
-     * 1 fire on a field: its browser; 10 file manager, 11 saved pages, 12 settings, 13 exit.
+     * Fire on a field: the browser from its table entry; then file manager, saved pages,
+     * settings and exit.
      */
     public final void onAction(byte action)
     {
         switch(action)
         {
-            case 1:
-                // The field's decoded name picks the browser; any name other than "d" or "s" gets
-                // mode 2.
-                String field = Utils.decode(screen.getDocument().selectedInput().name);
-                if("d".equals(field))
-                    browse(1, 0);
-                else if("s".equals(field))
-                    browse(1, 1);
-                else
-                    browse(2, 0);
+            case ACTION_FIELD:
+                // The field's decoded name is looked up in the field tables; a name that is not
+                // there opens no browser.
+                int index = findField(Utils.decode(screen.getDocument().selectedInput().name));
+                if(index >= 0)
+                    browse(FIELD_MODES[index], FIELD_KINDS[index]);
                 break;
-            case 10:
+            case ACTION_FILES:
                 browse(0, 0);
                 break;
-            case 11:
+            case ACTION_PAGES:
                 browse(0, 1);
                 break;
-            case 12:
+            case ACTION_SETTINGS:
                 // The choice is set back to the stored size before the form is shown.
                 settings.fontChoice.setSelectedIndex(AppSettings.fontSize, true);
                 WebClient.instance.display.setCurrent(settings);
                 break;
-            case 13:
+            case ACTION_EXIT:
                 // destroyApp runs the MIDlet's own shutdown before notifyDestroyed tells the
                 // platform it has ended.
                 WebClient.instance.destroyApp(true);
